The address verification step waits for its external program with no limit. If that program hangs, the step never finishes and the order never moves on. If the wait is interrupted instead, the step fails but leaves the program running on its own.

The step should always come to an end. A verifier still running after an hour should be stopped and the step reported as failed, with a log message saying why. An interrupted wait should also stop the verifier. Runs that finish within the hour must behave as they do now, whatever their exit code.

The step calls process.waitFor() without any bound, and the comment above that call already admits the consequence: a verifier that never exits leaves the step hanging. An external program can stall for many reasons that have nothing to do with its exit code, such as a lost connection or a dialog nobody can answer. None of the handling around the call helps, because control never gets back to it. The order then sits wherever it was put before the program started, and the thread is gone for good.

There is a second way for the verifier to outlive the step. When the waiting thread is interrupted, the InterruptedException branch logs the message and sets success to false, but nothing there touches the process. The comment on the exit code says the order is still moved on below after a failure, and the interrupted case probably ends up in the same place. A verifier could then still be at work on an order the pipeline already considers past this step.

Both cases have the same root: the code that waits does not take responsibility for the process when the wait ends early. So I put the waiting into one private method, waitForVerifier, which either returns the exit code or makes sure the process is stopped before it leaves. A finally block that checks isAlive covers the timeout and the interruption alike. Putting destroy calls into each catch branch instead would need the process variable to be visible there, and the next person to add a branch could easily forget one.

For the timeout I considered returning a made-up non-zero code such as -1. That would reuse the existing check, but it would mix an invented value with real exit codes, and the log would only say that the process failed to terminate normally. A TimeoutException is clearer. It gets its own catch next to the InterruptedException one, in the same form: a line through writeLog and success set to false. I also avoid reading exitValue after a forced stop, since a process that happens to finish with zero at that moment would then pass as a success although it overran.

The limit has to be generous, because an address check that is merely slow completes today and should go on doing so. I settle on 60 minutes for VERIFIER_TIMEOUT_MINUTES. This is a judgement, not a measured figure, and whoever runs the pipeline should confirm that no legitimate run takes longer. A run that does will now fail, which is the one deliberate change for work that eventually finishes.

Take a verifier that hangs forever. Under the present lines waitFor() never returns, processRetval is never assigned and nothing is logged. Under the new ones the wait gives up after 60 minutes, the process is killed, the log reads "TimeoutException: The external process did not exit within 60 minutes." and success becomes false. Now take one that exits with code 3 after two minutes: processRetval is 3 before and after, and the process is no longer alive, so the finally block does nothing.

destroyForcibly only requests termination, so I wait up to 10 seconds for the process to go, which keeps it from overlapping with the later handling of the order. If it is still there after that, I log it and carry on, because waiting without limit at that point would bring the original problem back. A second interruption during this short wait surfaces as an InterruptedException and lands in the existing branch. The timed waitFor, isAlive and destroyForcibly all need Java 8, so the project's language level has to be checked.

A test should pin down four outcomes with a stub Process: exit code 0 is returned, a non-zero code is returned unchanged, a process that never exits is destroyed and produces the timeout, and an interrupted wait destroys it as well. The stub can answer false from the timed wait at once, so no test needs an hour. VendorProgramStepsTest refers to AddressVerifier by its class name together with three other steps, and that name stays as it is.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This pipeline step runs the "ePipeAddressVerifier" executable
@@ -13,6 +15,12 @@
  */
 public class AddressVerifier extends PipelineStepProcessor
 {
+
+	/** How long the verifier may run before it is stopped and the step fails. */
+	private static final long VERIFIER_TIMEOUT_MINUTES = 60;
+
+	/** How long to wait for a verifier to go away once it has been told to stop. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Runs the external address verifier for this pipeline and sequence number.
@@ -60,9 +68,9 @@
 				drain(process.getInputStream());
 				drain(process.getErrorStream());
 				
-				// Blocks this thread until the executable exits; a verifier that never exits
-				// leaves the step hanging here.
-				int processRetval 	= 		process.waitFor();
+				// Blocks this thread until the executable exits or its time is up; a verifier
+				// that never exits is stopped and fails the step.
+				int processRetval 	= 		waitForVerifier(process);
 											
 				// Only exit code zero counts as success; any non-zero code fails the step but the
 				// order is still moved on below.
@@ -81,6 +89,11 @@
 			catch(IOException e)
 			{
 				writeLog("run", "IOException: " + e.getMessage());
+				success = false;
+			}
+			catch(TimeoutException e)
+			{
+				writeLog("run", "TimeoutException: " + e.getMessage());
 				success = false;
 			}
 			catch(InterruptedException e)
@@ -117,6 +130,36 @@
 	{
 	}
 
+	/**
+	 * Waits for the verifier to exit and returns its exit code. A verifier that is still
+	 * running when the wait ends, by timeout or by interruption, is stopped first.
+	 */
+	private int waitForVerifier(Process process) throws InterruptedException, TimeoutException
+	{
+		try
+		{
+			if (!process.waitFor(VERIFIER_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+			{
+				throw new TimeoutException("The external process did not exit within "
+					+ VERIFIER_TIMEOUT_MINUTES + " minutes.");
+			}
+			return process.exitValue();
+		}
+		finally
+		{
+			if (process.isAlive())
+			{
+				process.destroyForcibly();
+				// Give it a moment to go, so that it is not still at work when the order
+				// is moved on.
+				if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				{
+					writeLog("waitForVerifier", "The external process could not be stopped.");
+				}
+			}
+		}
+	}
+
 	private static void drain(final InputStream in)
 	{
 		Thread t = new Thread()
